An object that is given a new parent keeps reporting the presentation and slide it found under its old one, until someone remembers to call reset_Parent_IPresentationComponent on it. Everything nested beneath it has the same problem and needs its own reset. Code that asks a moved object where it belongs can therefore act on the wrong presentation or slide.

We want both ancestor lookups to reflect the current parents after setParent, for the moved object and its descendants. An object detached with a null parent should stop reporting its former ancestors. Repeated lookups should stay cheap, and the explicit reset must keep working.

The two ancestor getters each search once and then hold on to the answer. getParent_IPresentationComponent only calls ParentLookup.findAncestor when parentPresentation is null, and getParent_ISlideComponent does the same with parentSlide. Once either field holds something, the getter returns it and never looks at parent again. setParent, for its part, assigns the parent field and does nothing else, and the header comment openly says that a reparented object keeps its old ancestors until the reset method clears them.

That is a trap more than a contract. The direct parent changes at once while the answers derived from it do not, so the object holds two contradictory ideas of where it lives. Reparenting is a real operation here: ImageTransformOperation calls setParent(p) on itself. Whether every such caller also remembers the reset still has to be checked, but the class should not depend on it.

The obvious remedy is to call the reset from setParent. It fixes the moved object and nothing more. Each descendant has its own pair of fields, filled by its own walk through the object that has just moved, and those fields would stay stale. Nothing in setParent gives me a list of children to notify, and building one would mean registering every object with its parent, with all the lifetime questions that brings.

The other extreme is to drop the caching and walk every time. That is always right, but the lookups are deliberately lazy and cached, and they probably sit under many property reads. I want to keep the cheap repeat call and only give up a remembered answer when it may have become wrong.

So I want a count of parent changes, shared by all PVIObject instances. setParent raises it whenever the parent really changes, and each remembered ancestor carries the count that was in force when its search began. A getter trusts its remembered answer only while the two numbers agree. Descendants need no notification, because they notice the difference the next time they are asked.

The price is that a move anywhere makes every remembered ancestor out of date, including those in unrelated presentations. Each object then pays for one more walk on its next lookup, and only if it is asked at all. Parent chains are probably short and moves rare compared with reads, so I accept that in return for having no bookkeeping between parents and children. Setting the same parent again must not raise the count, since nothing has moved.

Take an object x whose parent chain leads to presentation component P1, with the count at 0. The first lookup finds P1. Now x is given a parent whose chain leads to P2. Under the present lines parentPresentation is still P1, the null test fails, and the call returns P1. Under the new lines the remembered P1 carries 0 while the count is 1, so the getter walks again from the new parent, returns P2 and remembers it with 1. A third call finds 1 against 1 and does no walk.

Now take a child c of x that was also asked before the move. Today c answers P1, and resetting x alone does not help, because c has its own field. With the count, c's entry carries 0 as well, so it searches again. If that search lands on a plain PVIObject, the skipping rule asks that object for its own ancestor, and since it goes through the same getter it applies the same check. A stale answer cannot come in by way of the intermediate object.

The skipping rule itself has to stay as it is: a result that is a PVIObject, but neither an IChartComponent nor a BackgroundImpl, is replaced by that object's own ancestor. I keep those tests in both getters and only apply them to a local variable instead of the field. Failed searches also keep their present treatment: null is not remembered, so an object that is not yet attached goes on searching until it finds something. That still matters when a chain is completed by something other than setParent.

The local variable is more than tidiness. Today a filled field is cleared only by the explicit reset. If a getter blanked its own field on noticing a move, a second thread reading the same object could pass the null test and then return the field just after it was blanked. A move in an entirely different presentation could then make a harmless concurrent read return null. I therefore keep the ancestor and its count together in one small immutable holder, read the field once into a local, and return from the local. The two values can never be seen mismatched.

Order matters in two places. The getter must read the count before it walks, so that a move during the walk leaves the result marked with the older number and it is searched for again. setParent must assign the parent first and raise the count second, because a reader that saw the new count with the old parent would file the wrong ancestor as current. An AtomicLong gives the increment and the visibility this needs without a lock. Two threads changing the same object's parent at once remains as unprotected as it is now.

Detaching follows from the same rule. If x is given null as its parent, the count rises, the remembered ancestor is no longer trusted, and the search starts from null. I expect ParentLookup to leave the array slot untouched in that case, as it presumably already must for objects created without a parent, so the getter returns null. That is a visible difference from today, where x goes on naming the presentation it was removed from, and it is the answer I want.

reset_Parent_IPresentationComponent keeps its name and its effect of forgetting both ancestors of the one object. It still has a use: the chain may pass through parents that are not PVIObject instances, and a change there does not go through setParent and so does not raise the count. I will say so above the method and in the header, whose statement about setParent would otherwise become false. The ParentLink is a separate matter. Its comment says it is built from the first parent and not rebuilt, and I leave that alone, because it concerns version and equality and not where the object lives.

A test should look up both ancestors of an object and of a nested child, move the outer object to another slide in another presentation, and expect both objects to report the new pair with no reset. It should then set the parent to null and expect null from both getters. A further case should complete a chain after a failed lookup and expect the next call to succeed, and another should confirm that the explicit reset still leads to a fresh search.

@@ -1,15 +1,24 @@
 /*
  * PVIObject is the base for slide components that keep a direct parent plus a ParentLink whose
  * target, when set, stands in for this object in version, equality and hashing. Presentation and
- * slide ancestors are found lazily by walking up from the parent and are cached. setParent leaves
- * those caches as they are, so a reparented object keeps its old ancestors until
- * reset_Parent_IPresentationComponent clears them.
+ * slide ancestors are found lazily by walking up from the parent and are cached. Each cached
+ * ancestor is trusted only while no PVIObject has changed its parent since the walk began, so
+ * setParent is followed by the moved object and by everything beneath it. A change higher up that
+ * does not go through setParent still needs reset_Parent_IPresentationComponent.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.internal.xmlnames.TypeCasts;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class PVIObject implements ISlideComponent, IVersionedComponent {
+    
+    /**
+     * Counts the parent changes of all PVIObject instances. An object does not know its
+     * descendants, so they compare this count with the one stored beside their cached ancestors.
+     */
+    private static final AtomicLong parentMoves = new AtomicLong();
     
     /**
      * Built once in the constructor from the first parent; setParent does not rebuild it.
@@ -35,11 +44,19 @@
     
     /** Sets the direct parent of this object
      * 
+     * Ancestors cached by this object and by its descendants are searched for again on the next
+     * lookup. Setting the parent it already has changes nothing.
+     * 
      * @param parent the directly owning object
      */
     final void setParent(PresentationParent parent)
     {
+        if (this.parent == parent)
+            return;
+        // The parent is assigned before the count rises; the other way round, a concurrent lookup
+        // could store an ancestor of the old parent under the new count.
         this.parent = parent;
+        parentMoves.incrementAndGet();
     }
     private PresentationParent parent;
     
@@ -55,6 +72,11 @@
             : 1;
     }
     
+    /** Forgets the cached presentation and slide ancestors of this object only
+     * 
+     * Not needed after setParent; it serves chains that change through a parent that is not a
+     * PVIObject.
+     */
     public final void reset_Parent_IPresentationComponent()
     {
         parentPresentation = null;
@@ -64,41 +86,73 @@
     @Override
     public IPresentationComponent getParent_IPresentationComponent()
     {
+        FoundAncestor<IPresentationComponent> found = parentPresentation;
+        if (found != null && found.isCurrent())
+            return found.ancestor;
+
+        // The count is read before the walk, so a move made during the walk leaves the result out
+        // of date.
+        long moves = parentMoves.get();
+        IPresentationComponent[] result = { null };
+        ParentLookup.findAncestor(IPresentationComponent.class, parent, (result));
+        IPresentationComponent ancestor = result[0];
+
+        // An ancestor that is itself a plain PVIObject is skipped by asking it for its own
+        // ancestor, so the result is the nearest ancestor that is not a PVIObject, or is a
+        // chart component or BackgroundImpl.
+        if (TypeCasts.isInstance2(ancestor, PVIObject.class) && !TypeCasts.isInstance2(ancestor, IChartComponent.class) && !TypeCasts.isInstance2(ancestor, BackgroundImpl.class)) {
+            ancestor = TypeCasts.cast(ancestor, PVIObject.class).getParent_IPresentationComponent();
+        }
+
         // A failed lookup leaves the field null, so the search runs again on every call until an
         // ancestor is found.
-        if (parentPresentation == null)
-        {
-            IPresentationComponent[] tmpArgs38 = { parentPresentation };
-            ParentLookup.findAncestor(IPresentationComponent.class, parent, (tmpArgs38));
-            parentPresentation = tmpArgs38[0];
-
-            // An ancestor that is itself a plain PVIObject is skipped by asking it for its own
-            // ancestor, so the result is the nearest ancestor that is not a PVIObject, or is a
-            // chart component or BackgroundImpl.
-            if (TypeCasts.isInstance2(parentPresentation, PVIObject.class) && !TypeCasts.isInstance2(parentPresentation, IChartComponent.class) && !TypeCasts.isInstance2(parentPresentation, BackgroundImpl.class)) {
-                parentPresentation = TypeCasts.cast(parentPresentation, PVIObject.class).getParent_IPresentationComponent();
-            }
-        }
-        return parentPresentation;
+        parentPresentation = ancestor != null ? new FoundAncestor<IPresentationComponent>(ancestor, moves) : null;
+        return ancestor;
     }
     
     public ISlideComponent getParent_ISlideComponent()
     {
-        if (parentSlide == null)
-        {
-            ISlideComponent[] tmpArgs37 = { parentSlide };
-            ParentLookup.findAncestor(ISlideComponent.class, parent, (tmpArgs37));
-            parentSlide = tmpArgs37[0];
-
-            // Same skipping rule as for the presentation ancestor.
-            if (TypeCasts.isInstance2(parentSlide, PVIObject.class) && !TypeCasts.isInstance2(parentSlide, IChartComponent.class) && !TypeCasts.isInstance2(parentSlide, BackgroundImpl.class)) {
-                parentSlide = TypeCasts.cast(parentSlide, PVIObject.class).getParent_ISlideComponent();
-            }
-        }
-        return parentSlide;
-    }
-    private IPresentationComponent parentPresentation;
-    private ISlideComponent parentSlide;
+        FoundAncestor<ISlideComponent> found = parentSlide;
+        if (found != null && found.isCurrent())
+            return found.ancestor;
+
+        // Read before the walk, as for the presentation ancestor.
+        long moves = parentMoves.get();
+        ISlideComponent[] result = { null };
+        ParentLookup.findAncestor(ISlideComponent.class, parent, (result));
+        ISlideComponent ancestor = result[0];
+
+        // Same skipping rule as for the presentation ancestor.
+        if (TypeCasts.isInstance2(ancestor, PVIObject.class) && !TypeCasts.isInstance2(ancestor, IChartComponent.class) && !TypeCasts.isInstance2(ancestor, BackgroundImpl.class)) {
+            ancestor = TypeCasts.cast(ancestor, PVIObject.class).getParent_ISlideComponent();
+        }
+
+        parentSlide = ancestor != null ? new FoundAncestor<ISlideComponent>(ancestor, moves) : null;
+        return ancestor;
+    }
+    private FoundAncestor<IPresentationComponent> parentPresentation;
+    private FoundAncestor<ISlideComponent> parentSlide;
+    
+    /**
+     * An ancestor together with the count of parent changes at the start of the walk that found
+     * it. Immutable, so a concurrent reader never sees one without the other.
+     */
+    private static final class FoundAncestor<T>
+    {
+        final T ancestor;
+        private final long moves;
+        
+        FoundAncestor(T ancestor, long moves)
+        {
+            this.ancestor = ancestor;
+            this.moves = moves;
+        }
+        
+        boolean isCurrent()
+        {
+            return moves == parentMoves.get();
+        }
+    }
     
     abstract void refresh();
 
